A payment result offers one message for every reader. When the caller supplies its own words, the numeric code is glued on, so a player reads "Timeout (response: 2)". When it supplies none, the code is missing, which leaves support with little to go on. A screen also cannot ask the result whether the player backed out or the network failed; success is the only question it answers. We want wording fit for the player, wording fit for support that includes code, order and product, and direct answers about cancellation and network failure. The existing message must stay as it is.

The result object takes a response code and an optional message and boils them down to a single string, mMessage. If the message is null or only whitespace, that string is whatever PaytmPayer.getResultMessage returns for the code. Otherwise it is the caller's message followed by the code in parentheses. After that the caller's own words exist only inside the combined text, and nothing records which of the two routes was taken.

That single string serves two audiences badly. With code 2 and "Timeout", getMessage returns "Timeout (response: 2)", which is fine in a log but awkward in front of a player. With code 1 and an empty message it returns "User cancelled", which reads well to a player but drops the number that support would want. Whether the code appears depends on whether the caller had something to say, and not on who is going to read the text.

The second gap is the outcome itself. isSuccess compares mResponse with 0 and lumps everything else together. Yet the payment callback already reports user cancellation, network failure and other errors under separate PayResult constants. A screen that wants to stay quiet after a cancellation has to fetch the raw code and do the comparison itself, and each screen that does so repeats knowledge that belongs with the result.

The simplest idea would be to stop adding the code in getMessage. I reject it because that text is what present callers get, and some of them probably log it or show it. Changing it would swap one compromise for another and would still leave the case without a caller message lacking its code. So getMessage keeps its wording on both routes, and the two audiences get accessors of their own.

Another tempting route is to recover the plain words later by cutting the parenthesised part off mMessage. That breaks as soon as a caller's message happens to end in similar text, and it makes one string the storage format for another. The constructor is the only point where the original words are still separate, so that is where I keep them, in a second field called mDisplayMessage. On the blank route it holds the standard text, on the other it holds the message exactly as given.

For the player, getDisplayMessage just returns that field. For support, getSupportMessage starts from the same field, always adds the code, and then adds the order id and the product id if they have a value. I build it from mDisplayMessage and not from mMessage, because mMessage sometimes has the code in it already and a second one would follow: "Timeout (response: 2) (response: 2)". Since the parenthesised form is now needed in two places, one small helper, appendCode, produces it for both, so the two texts cannot drift apart.

Two inputs show the difference. Take code 2, message "Timeout", and empty order and product fields. Today only "Timeout (response: 2)" is available. Afterwards getMessage still gives that, getDisplayMessage gives "Timeout", and getSupportMessage gives "Timeout (response: 2)" with nothing trailing. Now take code 1, an empty message, order id "A17" and an empty product id. Today the message is "User cancelled". Afterwards getMessage and getDisplayMessage both give "User cancelled", while getSupportMessage gives "User cancelled (response: 1), order: A17".

The order and product parts need care because they are often absent. The two-argument constructor fills them with empty strings, the payment callback passes empty product ids, and null values are stored as they come. Printing "order: null" or a bare label would only be noise, so appendReference skips anything null or blank. That is the same test the constructor applies to the message, so I express it once as isBlank and use it for both. The title and description stay out of the support text: it is meant to identify a payment in one short line, and the two ids do that.

For the outcome questions I add isUserCancelled and isNetworkFailure, each comparing mResponse with the matching PayResult constant. I use the constants and not literal numbers, because their values belong to the interface; the cancellation constant is probably 1, but nothing here needs to assume so. Other errors answer false to both, as they should. I deliberately name the second one after its cause and do not call it something like retryable: a lost connection does not prove that no charge went through, so whether to offer another attempt remains the screen's decision.

These methods live on PaytmResult and not on PayResult. Putting them in the interface would force every other implementation to supply them, which is a wider decision than this one. The cost is that code holding only a PayResult cannot reach them without knowing the concrete type, and I still have to check how the listeners declare their parameter before a screen starts using them. If the accessors prove useful there, promoting them later is straightforward because the signatures would not need to change.

Construction keeps its behaviour for every current caller. The constructor signatures are the same, and the standard text is still looked up only when the message is blank, so a caller with its own message triggers no extra lookup. A message with spaces around it is not trimmed for display either: " Timeout " comes back with its spaces, just as getMessage carries them today. The class comment and the note on the message parameter need new wording, since the result now derives more than one text.

Tests should pin the old text first: getMessage for null, "  " and "Timeout", each with a known code. Next come the display and support texts for the same inputs, checking that the code appears exactly once in the support text. Order and product ids need a case each for set, empty and null. Finally, a result for each of the four codes that the payment callback passes should answer the three outcome questions, with the general error answering false to all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores one payment outcome (code, message, order id and three product fields) and exposes it
- * through the PayResult getters. Both shorter constructors chain to the six-argument one, which
- * derives the message.
+ * through the PayResult getters. It also words the outcome separately for the player and for
+ * support, and tells a cancelled payment from a network failure. Both shorter constructors chain
+ * to the six-argument one, which derives the texts.
  */
 package com.leo.game.sdk.pay.paytm;
 
@@ -10,6 +11,7 @@
 public class PaytmResult implements PayResult {
 
     private String mMessage;
+    private String mDisplayMessage;
     private int mResponse;
     private String mOrderId;
     private String mProductId;
@@ -18,7 +20,8 @@
 
     /**
      * @param responseCode
-     * @param message
+     * @param message the caller's own words; getMessage adds the code to them, getDisplayMessage
+     *                returns them as given
      */
     public PaytmResult(int responseCode, String message) {
         // Fills the order and product fields with empty strings.
@@ -41,11 +44,14 @@
     public PaytmResult(int responseCode, String message, String orderId, String productId, String productTitle, String productDesc) {
         mResponse = responseCode;
         // A whitespace-only message such as "  " also counts as missing. Otherwise the code is
-        // appended, so "Timeout" with code 2 becomes "Timeout (response: 2)".
-        if (message == null || message.trim().length() == 0) {
-            mMessage = PaytmPayer.getResultMessage(responseCode);
+        // appended, so "Timeout" with code 2 becomes "Timeout (response: 2)", while the display
+        // text stays "Timeout".
+        if (isBlank(message)) {
+            mDisplayMessage = PaytmPayer.getResultMessage(responseCode);
+            mMessage = mDisplayMessage;
         } else {
-            mMessage = message + " (response: " + responseCode + ")";
+            mDisplayMessage = message;
+            mMessage = appendCode(message, responseCode);
         }
         // Null order or product values are stored as given, and toString then prints them as
         // 'null'.
@@ -58,6 +64,25 @@
     @Override
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Text for the player: the caller's own words or the standard text, without the code.
+     */
+    public String getDisplayMessage() {
+        return mDisplayMessage;
+    }
+
+    /**
+     * Text for support: always carries the code, then the order id and product id if they are
+     * set, as in "User cancelled (response: 1), order: A17".
+     */
+    public String getSupportMessage() {
+        // Starts from the display text, because mMessage may contain the code already.
+        StringBuilder text = new StringBuilder(appendCode(mDisplayMessage, mResponse));
+        appendReference(text, "order", mOrderId);
+        appendReference(text, "product", mProductId);
+        return text.toString();
     }
 
     @Override
@@ -91,6 +116,21 @@
         return mResponse == 0;
     }
 
+    /**
+     * True if the player backed out of the payment.
+     */
+    public boolean isUserCancelled() {
+        return mResponse == PayResult.RESPONSE_RESULT_ERROR_USER_CANCEL;
+    }
+
+    /**
+     * True if the network failed. This names the cause only; it does not promise that nothing
+     * was charged.
+     */
+    public boolean isNetworkFailure() {
+        return mResponse == PayResult.RESPONSE_RESULT_ERROR_NETWORK_FAILED;
+    }
+
     @Override
     public String toString() {
         return "PaytmResult{" +
@@ -102,4 +142,19 @@
                 ", mProductDesc='" + mProductDesc + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String appendCode(String text, int responseCode) {
+        return text + " (response: " + responseCode + ")";
+    }
+
+    private static void appendReference(StringBuilder text, String label, String value) {
+        // Missing values are left out, label included.
+        if (!isBlank(value)) {
+            text.append(", ").append(label).append(": ").append(value);
+        }
+    }
 }
